The wheel recycler promises a cache "based on item index", but it does not keep one. When a view scrolls out, recycleView wraps its item index into range and then throws the result away. Every recycled view lands in one anonymous queue, so a view that just showed item 7 is never preferentially handed back for item 7. The wrapping itself is fragile: on a cyclic wheel whose adapter reports zero items it either loops forever or divides by zero. Recycled views should remember which item they showed, callers should be able to ask for that view back, and an empty cyclic wheel must not hang or crash.

Today the recycler keeps two plain lists of views. `otherCachedItems` receives placeholder views from a non-cyclic wheel whose index is outside `0..count-1`. Every other recycled view goes into `cachedItems`. `getCachedView()` and `getOtherCachedView()` both pop the head of their list through `pollFirst`, so each cache is a FIFO queue. The field comment on `cachedItems` says the cache is keyed by item index, and `recycleView` spends a loop and a modulo computing exactly that key. The key is then never stored. The comment and the work both point at a feature that was never finished.

The wrapping code has a second problem. The `else` branch runs for every index on a cyclic wheel, in range or not, and it always divides by `count`. If the adapter reports zero items, a negative index enters `while (index < 0) index = count + index;`, which becomes `index = 0 + index` and never terminates. A non-negative index reaches `index %= count` and throws ArithmeticException. An empty adapter is an ordinary state for a wheel that has not loaded data yet, so this should not be left in place. The loop is also linear in how far below zero the index is: -23 with a count of 10 goes round three times before landing on 7.

What I want is for each entry in `cachedItems` to carry the normalised index of the item the view last showed. The existing anonymous pop should then behave exactly as now, and a new way to ask for "the view that last showed item N, or any view if there is none" should be added. That way an adapter handed back the same view for the same item can skip rebinding. The user stops seeing a flicker of the wrong content on views that scroll out and straight back in.

I considered swapping `cachedItems` for a map from index to view. It would make the index lookup trivial, but it breaks the FIFO order that `getCachedView()` returns today, and it cannot hold two views with the same index. Two such views do occur on a cyclic wheel with fewer items than visible slots, because the same item can appear twice. A parallel list of Integer indexes beside the list of views would preserve order, but the two lists would have to be kept in step at every removal. A small private static holder with the view and its index, kept in one list, is the plainest shape. Removing an entry removes both halves together.

To avoid a second copy of the lazy-creation and pop helpers, I make `addToList` and `pollFirst` generic over the element type. `otherCachedItems` stays a `List<View>` and keeps using them as before. `cachedItems` becomes a list of holder entries. `getCachedView()` polls one entry and returns its view, or null when the list is empty or was never created, exactly as today. `clearAll()` only calls `clear()` on both lists and needs nothing new.

The new overload, `getCachedView(int index)`, normalises the requested index the same way recycling does. It then walks `cachedItems` with an Iterator and removes and returns the first entry whose stored index matches. If nothing matches, it falls back to the plain `getCachedView()`. So it never returns null while any cached view exists, and it behaves like the old call whenever the wheel has no matching view. Scanning a linked list is fine here: the cache holds at most a screenful of views. WheelView currently calls the no-argument `getCachedView()` when it builds an item with `viewAdapter.getItem`, and that line keeps compiling and keeps getting the head of the queue. Switching it to pass the index is a natural follow-up, but it is outside this file.

Normalisation moves into its own private helper so that recycling and lookup cannot drift apart. On a cyclic wheel with a positive count it takes `index % count` and adds `count` once if the result is negative. That replaces the repeated-addition loop with constant work. On a non-cyclic wheel it returns the index untouched, since in-range indexes need no wrapping and out-of-range ones never reach `cachedItems`. When the count is zero or less it also returns the raw index. That removes both the endless loop and the division by zero: the view is simply cached under its raw index, which is harmless because no lookup on an empty adapter can expect anything better.

Some examples, with a count of 10 on a cyclic wheel. Index -3 today loops once to 7, and 7 % 10 is 7. Under the new helper, -3 % 10 is -3 in Java, and adding 10 gives 7. Index 12 gives 2 both ways. Index -23 today passes through -13 and -3 to 7. The new helper gets -3 from the modulo and 7 after one addition. The results are identical; only the number of steps changes. With a count of 0 on a cyclic wheel, index -1 currently never returns from `recycleView`, and index 0 throws. Afterwards both are stored under their own raw value.

The condition that routes a view to `otherCachedItems` stays exactly as it is, and so do the routing and the `count` lookup in `recycleView`. Only the `else` branch changes. It now stores a holder built from the view and the normalised index instead of the bare view. `recycleItems` is untouched, so the first-item bookkeeping and the sequence of `recycleView` calls stay the same.

I also have to keep the comments honest. The old comment on the wrapping example describes a loop that will no longer exist, so it goes. The reasoning behind it moves into the helper's comment, with the same -3 to 7 and 12 to 2 examples, which still hold. The Javadoc on `addToList` names its parameter `view`. Since the parameter becomes a generic item, the doc changes to match, and `pollFirst`'s doc stops promising a view in particular.

One subtlety with the generic `pollFirst` is that `cache.remove(0)` must still resolve to `remove(int)`. It does, because the argument is a primitive int literal, and on a `List<T>` that selects the positional overload. The holder class is private and static, so nothing outside the recycler sees it, and no public signature changes type. The only new public surface is the overloaded `getCachedView(int)`. It needs `java.util.Iterator`, which has to be imported alongside the existing `LinkedList` and `List` imports.

As for tests, they should cover the following cases. First, a view recycled at a given index on a cyclic wheel comes back from `getCachedView(index)`, both for an in-range request and for an equivalent wrapped one such as 12 or -8 with a count of 10. Second, when several views are cached and none matches, `getCachedView(int)` returns the same view that `getCachedView()` would have returned. Third, the plain `getCachedView()` still yields views in the order they were recycled. Fourth, recycling on a cyclic wheel whose adapter reports zero items, at a negative and at a non-negative index, returns normally instead of hanging or throwing. Fifth, placeholder views on a non-cyclic wheel still come back only from `getOtherCachedView()`.

Finally, I am not changing the order of anything a caller relies on. The anonymous pop stays FIFO, `clearAll()` still empties both caches, and `recycleItems` still returns the same first-item number. A caller notices only two things: the new lookup by index, and the fact that an empty cyclic wheel no longer hangs or throws when its views are recycled.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,12 +14,28 @@
 public class WheelViewRecycler
 {
 	// 基于项目索引的缓存滚轮项目数
-	private List<View> cachedItems;
+	private List<CachedItem> cachedItems;
 	// 基于指标的缓存滚轮项目数
 	private List<View> otherCachedItems;
 	
 	// 滚轮活动
 	private WheelView wheel;
+	
+	/**
+	 * 带有项目索引的缓存视图
+	 */
+	private static class CachedItem
+	{
+		// 缓存的视图
+		final View view;
+		// 视图最后显示的项目索引
+		final int index;
+		
+		CachedItem(View view, int index) {
+			this.view = view;
+			this.index = index;
+		}
+	}
 	
 	/**
 	 * 可缓存的视图
@@ -60,7 +77,29 @@
 	 */
 	public View getCachedView() {
 		// Returns null when the cache is empty or was never created.
-		return pollFirst(cachedItems);
+		CachedItem item = pollFirst(cachedItems);
+		return item != null ? item.view : null;
+	}
+	
+	/**
+	 * 获取最后显示指定项目的缓存视图
+	 * @param index 项目索引
+	 * @return 缓存的视图，若没有匹配的视图则返回任意缓存视图
+	 */
+	public View getCachedView(int index) {
+		if (cachedItems != null) {
+			int normalized = normalizeIndex(index);
+			Iterator<CachedItem> iterator = cachedItems.iterator();
+			while (iterator.hasNext()) {
+				CachedItem item = iterator.next();
+				if (item.index == normalized) {
+					iterator.remove();
+					return item.view;
+				}
+			}
+		}
+		// No view showed this item; hand out the oldest one like getCachedView().
+		return getCachedView();
 	}
 	
 	/**
@@ -84,17 +123,17 @@
 	}
 	
 	/**
-	 * 将视图添加到列表
-	 * @param view 视图
+	 * 将项目添加到列表
+	 * @param item 项目
 	 * @param cache 缓存列表
-	 * @return 缓存添加视图
+	 * @return 缓存添加项目
 	 */
-	private List<View> addToList(View view, List<View> cache) {
+	private <T> List<T> addToList(T item, List<T> cache) {
 		// Lists are created lazily, so both caches stay null until the first view is recycled.
 		if (cache == null) {
-			cache = new LinkedList<View>();
+			cache = new LinkedList<T>();
 		}
-		cache.add(view);
+		cache.add(item);
 		return cache;
 	}
 
@@ -113,28 +152,44 @@
 		if ((index < 0 || index >= count) && !wheel.isCyclic()){
 			otherCachedItems = addToList(view, otherCachedItems);
 		}else{
-			// Wraps negative cyclic indexes into range; with count 10, -3 becomes 7. The modulo
-			// then folds large ones, so 12 becomes 2.
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
-			cachedItems = addToList(view, cachedItems);
+			// Remembers which item the view showed, so a later request for that item can get
+			// the same view back.
+			cachedItems = addToList(new CachedItem(view, normalizeIndex(index)), cachedItems);
 		}
 	}
 	
 	/**
-	 * Gets first view from cache.
+	 * 将项目索引折算到有效范围内
+	 * @param index 项目索引
+	 * @return 折算后的索引
+	 */
+	private int normalizeIndex(int index)
+	{
+		int count = wheel.getViewAdapter().getItemsCount();
+		// Without items there is no range to wrap into, and a non-cyclic index is used as is.
+		if (count <= 0 || !wheel.isCyclic()) {
+			return index;
+		}
+		// Wraps cyclic indexes into range; with count 10, -3 becomes 7 and 12 becomes 2.
+		index %= count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+	
+	/**
+	 * Gets first entry from cache.
 	 * @param cache the cache
-	 * @return the first view
+	 * @return the first entry, or null if the cache is empty
 	 */
-	private View pollFirst(List<View> cache)
+	private <T> T pollFirst(List<T> cache)
 	{
-		View view = null;
+		T item = null;
 		if (cache != null && cache.size() > 0) {
-			view = cache.get(0);
+			item = cache.get(0);
 			cache.remove(0);
 		}
-		return view;
+		return item;
 	}
 }
